Every row on the about/help screen only works if some installed app can take the intent it fires. On a device with no mail client, or no browser, tapping the row makes startActivity throw and the screen crashes. There is also no way to get the support address, the store link or the terms page as plain text to paste elsewhere.

Wanted: a long press on any row copies that row's address or link to the clipboard, with a short on-screen confirmation. A tap that no app can handle should copy the same text instead of crashing.

Right now onListItemClick builds one intent per row and passes it straight to startActivity. Row 0 is an ACTION_SENDTO with a mailto URI for CONTACT_EMAIL. Row 1 is an ACTION_SEND of type text/plain. Every later row is an ACTION_VIEW of TERMS_URL. Nothing checks whether anything can receive the intent. If nothing resolves it, startActivity throws ActivityNotFoundException and the activity goes down.

The mailto case is the likely failure. Plenty of devices, emulators and work profiles have no mail app, and ACTION_SENDTO with mailto only resolves to apps that claim that scheme. The fragment also registers no long-click handling, so the text each row is about is never available directly. A user without a mail app has no way to learn the support address from this screen.

Each row already has one natural piece of text behind it: the address for row 0, the store link for row 1, and the terms page for the rest. I want that mapping in one place. The tap, the long press and the fallback then all agree on it. So I add a private targetText(int position) with the same shape as the click switch: case 0 returns CONTACT_EMAIL, case 1 returns the store link, and default returns TERMS_URL. The click switch then builds its intents from that string rather than from the constants directly. The mailto URI, the share text and the view URI all come out exactly as they do today.

One behaviour has to survive the move. Case 1 currently calls fetchConfigIfNeeded on the config helper before it reads getPlayStoreLink. The helper's case 1 keeps that call directly before the read, so the order is unchanged. Because the helper switches on the position, the fetch still happens only for row 1 and never for the mail or terms rows. The comment about the fetch moves with the code into the helper. The click method calls targetText once, before the switch, and reuses the result. A fallback copy therefore does not fetch a second time.

For the missing handler I have two options. One is to ask resolveActivity up front. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It reacts to the exact failure that crashes today, and it does not depend on what package queries the app is allowed to make on newer platform versions. There, resolveActivity can return null even when a handler exists, which would send the user to the clipboard for no reason. The catch block copies the same target text with the same helper the long press uses. The user still leaves with something usable.

The long press is registered in onActivityCreated right after setListAdapter. The view was already created in onCreateView before onActivityCreated runs, so getListView is safe there. The listener copies targetText for the pressed position and returns true, so the press is consumed and no tap fires after it. copyToClipboard gets the ClipboardManager from the activity and sets a plain-text ClipData. It then shows a short Toast.

The Toast shows the copied text itself. I avoid inventing a new string resource for a "copied" message, and showing the value tells the user exactly what landed on the clipboard. ClipData.newPlainText takes the same text as its label. The class header comment currently says only that a tap becomes an outgoing intent, which would no longer be the whole story. I extend it to describe the long press and the fallback. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, AdapterView and Toast.

Two examples. A tap on row 0 on a device without a mail client today throws ActivityNotFoundException out of startActivity. Afterwards the value of CONTACT_EMAIL is on the clipboard and shown in a Toast. A long press on row 1 today does nothing. Afterwards the config helper is asked to fetch its config, getPlayStoreLink is read, and that link is copied and shown. A tap on row 1 on a normal device still starts the share with share_text, a space, and the link, as before.

Edge cases. The icon array still limits the list to three titles, and I leave that alone since it is unrelated. If getPlayStoreLink returns null, the share text already reads "null" today. The copy would put the same thing on the clipboard, so it gets no worse. Tests should pin down four things. A long press on each position copies the expected target and does not also trigger the click. A tap whose intent cannot resolve ends in a copy rather than an exception. Taps that do resolve still start the same intents with the same extras. The config fetch happens only for row 1.

@@ -4,18 +4,25 @@
  * plain-text share that carries the store link from the config helper, and any other row opens the
  * terms page for viewing. The list is set in onActivityCreated, after onCreateView has inflated
  * the layout. Clicks read only the row position, so the order of the string array must match the
- * switch.
+ * switch. A long press copies the row's target (the address, the store link or the terms page) to
+ * the clipboard, and a tap does the same when no installed app can handle the row's intent.
  */
 package com.sydelia.farmersmarket.ui.user;
 
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydelia.farmersmarket.FarmersMarketApplication;
 import com.sydelia.farmersmarket.R;
@@ -50,34 +57,67 @@
             items.add(new IconItem(icons[i], titles[i]));
         }
         setListAdapter(new ItemAdapter(getActivity(), R.layout.general_list_item, items));
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(targetText(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        String target = targetText(position);
         Intent i;
         switch (position) {
             case 0:
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
                 // links, with the address already filled in.
-                i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+                i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_text));
                 i.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_content_text));
                 break;
             case 1:
-                // The config helper is asked to fetch its config before its store link is read
-                // into the share text.
-                FarmersMarketApplication.getConfigHelper().fetchConfigIfNeeded();
                 i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " "
-                        + FarmersMarketApplication.getConfigHelper().getPlayStoreLink());
+                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " " + target);
                 break;
             // default covers position 2 and any later row, so every row after the share opens the
             // terms page.
             default:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL));
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                 break;
         }
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this intent (e.g. no mail client): hand over the text instead.
+            copyToClipboard(target);
+        }
+    }
+
+    /**
+     * The text behind a row: the contact address, the store link or the terms page, in the same
+     * order as the click switch.
+     */
+    private String targetText(int position) {
+        switch (position) {
+            case 0:
+                return CONTACT_EMAIL;
+            case 1:
+                // The config helper is asked to fetch its config before its store link is read.
+                FarmersMarketApplication.getConfigHelper().fetchConfigIfNeeded();
+                return FarmersMarketApplication.getConfigHelper().getPlayStoreLink();
+            default:
+                return TERMS_URL;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
